The payment-method performance page always lists every detail row for cash, card and other payments. A shop with many payment ways has to scroll past all of one section's rows to reach the next total.

Let the user tap a section's amount or percentage to hide its rows, and tap again to bring them back. An arrow beside the percentage should show which way the section will go. All sections start open, as today. A section without rows gets no arrow and ignores taps. The choice should survive rotation and the page's view being rebuilt.

The page gives each of its three sections an amount, a percentage and a RecyclerView. Each list gets a LinearLayoutManager and a ShopPerformancePayWayReportAdapter built from the section's detail array, and that is the end of it. Nothing afterwards touches the visibility of RvPay1, RvPay2 or RvPay3, so whatever rows the report carries are simply there. The totals are what a manager compares first, and the longer the cash list is, the further away the card total probably sits.

What is needed is a way to fold a section without losing its total. The amount and percentage views already act as the section's heading, so they are the natural things to tap. Using them means no new view ids, and therefore no layout work and nothing new for the view binding to find. I make both of them respond, because a single short number is a small target.

I considered starting the sections folded, which would give the tightest overview. That would change what everyone sees on opening the page, and people who read the rows today would have to tap three times to get them back. Open by default keeps the first view as it is, apart from the arrow, and leaves folding to the person who wants it.

Another route would be to do the folding inside the adapter by having it report no rows. I prefer not to, since the adapter is a separate class that probably serves other screens, and the question of whether a list is shown belongs to this page. Setting the list to GONE also gives up its space, which INVISIBLE would not do, and giving up the space is the whole point.

The three sections behave identically, so I want one helper that takes a section index, the two heading views and the list, called once straight after each adapter is set. The order matters: the helper asks the list's adapter for its item count, so the adapter has to be in place. The state is a boolean array with one slot per section, indexed by SECTION_CASH, SECTION_CARD and SECTION_OTHER, where false means open. A fresh array is therefore already the right default.

Take a cash section with three detail rows. Under the present lines RvPay1 gets its adapter and stays visible whatever the user does. Under the new lines the item count is 3, slot 0 is false, the list is set to VISIBLE and mTvPercentage1 carries an up arrow. One tap on either heading view turns slot 0 to true, the list becomes GONE and the arrow points down. A second tap returns both to where they were. The card and other sections use slots 1 and 2, so they do not move.

Now take an "other" section whose detail array is empty. Today that shows a total with nothing beneath it. With the change the item count is 0 and the helper returns before it sets a listener or an arrow, so the section looks and acts as it does now. Without that early return the user would see an arrow promising rows that do not exist, and a tap would turn the arrow and do nothing else.

The folded state has to outlive the views. The fragment is created through getInstance and added to a list of fragments by the surrounding performance screen, which probably pages between them, so this fragment's view may be destroyed and built again while the object lives on. Keeping the array in a field covers that, because the helper applies the stored state every time initView runs instead of assuming the sections are open. View visibility is not something the platform restores by itself.

Rotation is different, because a new fragment object is created and the field starts afresh. For that I write the array in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so before initView should need it. A first launch has no saved bundle, and state saved before this feature has no such entry, so both cases leave the default array alone. I keep this out of the arguments bundle: that carries the report under "data", whereas folding is a choice made on the screen afterwards.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the percentage text. Appending a character to the percentage string would be possible, but it would mix a control into a figure that is composed with its own formatting and percent sign. One thing still has to be checked: the call replaces all four compound drawables, so if the layout already gives the percentage views an icon, it would be lost. For plain figures that seems unlikely. It is also worth a look on a narrow phone, to see that the arrow does not squeeze the percentage.

The click listener is an anonymous class, which compiles whatever Java level the module is set to. Running initView again just replaces the listener on whichever views are current, so taps never toggle twice. The opening comment of the class says that everything shown comes from the arguments, which stops being quite true once the folded state exists, so it needs to say where that state lives. The signature of getInstance stays as it is, and the caller goes on passing only the report model.

A test should build the page with rows in the cash and card sections and none in the other section. It should check that both filled lists start visible, that tapping the cash amount hides only the cash list, that tapping the cash percentage shows it again, and that the empty section has no click listener and no arrow. A second test should fold the card section, recreate the activity and find card still folded and cash still open. That last one pins both the saving and the indexing, since a mixed-up slot would fold the wrong list.

@@ -4,8 +4,9 @@
  * key "data", initArgumentsData reads it back into a field, and initView fills three summary texts
  * and three sections (cash, card, other). Each section has an amount, a percentage and a list of
  * detail rows. initView dereferences the model and its nested section objects without checks, so
- * the arguments must be read first and none of these may be null. No presenter is used; everything
- * shown comes from the arguments.
+ * the arguments must be read first and none of these may be null. No presenter is used; all figures
+ * and rows come from the arguments. Tapping the amount or percentage of a section folds or unfolds
+ * its detail rows; which sections are folded is kept in a field and in the saved instance state.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -60,7 +61,31 @@
     @BindView(R.id.rv_pay_3)
     RecyclerView RvPay3;
 
+    private static final String STATE_DETAIL_COLLAPSED = "detail_collapsed";
+
+    // Indexes into mDetailCollapsed, in the order the sections appear on the page.
+    private static final int SECTION_CASH = 0;
+    private static final int SECTION_CARD = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final int SECTION_COUNT = 3;
+
     private ShopPerformanceResult.ReportAboutPayWayModel mReportAboutPayWayModel;
+
+    /**
+     * True for each section whose detail rows are hidden. All sections start unfolded.
+     */
+    private boolean[] mDetailCollapsed = new boolean[SECTION_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DETAIL_COLLAPSED);
+            if (saved != null) {
+                mDetailCollapsed = saved;
+            }
+        }
+    }
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -83,16 +108,53 @@
         // vertical LinearLayoutManager before its adapter.
         RvPay1.setLayoutManager(new LinearLayoutManager(getActivity()));
         RvPay1.setAdapter(new ShopPerformancePayWayReportAdapter(mReportAboutPayWayModel.getCashPayPerformanceObj().getCashPayWayDetailArr()));
+        initDetailToggle(SECTION_CASH, mTvPrice1, mTvPercentage1, RvPay1);
 
         mTvPrice2.setText(FormatUtils.getPrice(mReportAboutPayWayModel.getCardPayPerformanceObj().getCardPayAmount()));
         mTvPercentage2.setText(FormatUtils.getPrice(mReportAboutPayWayModel.getCardPayPerformanceObj().getCardPayAmountPercentage() * 100) + "%");
         RvPay2.setLayoutManager(new LinearLayoutManager(getActivity()));
         RvPay2.setAdapter(new ShopPerformancePayWayReportAdapter(mReportAboutPayWayModel.getCardPayPerformanceObj().getCardPayWayDetailArr()));
+        initDetailToggle(SECTION_CARD, mTvPrice2, mTvPercentage2, RvPay2);
 
         mTvPrice3.setText(FormatUtils.getPrice(mReportAboutPayWayModel.getOtherPayPerformanceObj().getOtherPayAmount()));
         mTvPercentage3.setText(FormatUtils.getPrice(mReportAboutPayWayModel.getOtherPayPerformanceObj().getOtherPayAmountPercentage() * 100) + "%");
         RvPay3.setLayoutManager(new LinearLayoutManager(getActivity()));
         RvPay3.setAdapter(new ShopPerformancePayWayReportAdapter(mReportAboutPayWayModel.getOtherPayPerformanceObj().getOtherPayWayDetailArr()));
+        initDetailToggle(SECTION_OTHER, mTvPrice3, mTvPercentage3, RvPay3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DETAIL_COLLAPSED, mDetailCollapsed);
+    }
+
+    /**
+     * Lets a tap on the amount or percentage fold and unfold the detail rows of one section. The
+     * list must already have its adapter; a section without rows gets no arrow and no listener.
+     */
+    private void initDetailToggle(final int section, TextView price, final TextView percentage, final RecyclerView detailList) {
+        if (detailList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailCollapsed[section] = !mDetailCollapsed[section];
+                showDetailState(section, percentage, detailList);
+            }
+        };
+        price.setOnClickListener(listener);
+        percentage.setOnClickListener(listener);
+        showDetailState(section, percentage, detailList);
+    }
+
+    private void showDetailState(int section, TextView percentage, RecyclerView detailList) {
+        boolean collapsed = mDetailCollapsed[section];
+        detailList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the rows will move on the next tap.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        percentage.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
